The news screen only acts on a push that asks for a specific item when the screen is first created. If the push arrives while the screen is already open, the request is ignored. If the item is newer than the news list cached from an earlier visit, it is never found, because that list is never downloaded again. A push that has a screen id but no item data crashes the screen. Pushed items should open in all of these cases, and a failed reload must not throw away the list the user is already reading.

Today the request handling lives in `openRequestedItem`. It reads the `mmm.screenid` extra and returns when that extra is -1. It then casts `extras.get("mmm.screendata")` to String and calls `equalsIgnoreCase("0")` on it directly. It removes that extra and walks `news` looking for a matching `IdElemento`. The method is called from only two places. One is `initView` on the cached path. The other is `onPostExecute` after the first download. `onNewIntent` only calls `setIntent` and does the tracking, and its comment says outright that the list is neither rebuilt nor searched there.

That leaves three real gaps, and they share one cause. Request handling is tied to the moment a list gets bound, not to the moment a request arrives.

The first gap is a push delivered to the open screen. Suppose the list holds items with `IdElemento` "12" and "15", and `onNewIntent` receives `mmm.screendata` "15". Today nothing opens. With the change, `onNewIntent` runs the search when a list is present and no download is running, and the popup opens at position 1.

The second gap is the static cache. `news` is shared across instances and is only filled when it is null, so a list loaded on an earlier visit is never replaced. With the same list, a push asking for "20" walks both items, finds no match, and does nothing. With the change, the first miss stores "20" as a pending id and starts one fresh download. After the new list is bound, the search runs again. If the new list has "20" first, position 0 opens.

The third gap is a request with a screen id but no screen data. The cast of null succeeds, and the `equalsIgnoreCase` call on it throws a NullPointerException. That case becomes much more likely once the method can run more than once per activity, because it removes `mmm.screendata` after the first use. So the new extraction treats a missing value exactly like "0": it names no item.

One tempting fix is to always re-download when a push names an item. That would discard the cache even when the item is already in it, and show a progress dialog for nothing. Another is to drop the cache entirely whenever a push arrives. I prefer to reload only on a miss, and only once per request. `openRequestedItem` gains a boolean form that says whether a miss may start a download. The existing no-argument form keeps its name and means "may reload", so code that calls it still compiles. `onPostExecute` calls the form that may not reload, so a request that is still missing after a fresh download simply does nothing, as it does today. That rules out a download loop.

Carrying the id across the download needs a field, because the extra has already been removed from the intent. The extraction is moved into a helper that consumes both sources. It clears the pending id, then prefers a fresh request from the current intent and falls back to the pending one. This ordering matters for a push that arrives during a reload. `onNewIntent` does nothing while `loadingTask` is set, leaving the new extras in place. `onPostExecute` then takes the newer request over the pending one. The older pending request is dropped, which seems right: the latest push is what the user just tapped.

The search loop moves into its own method that returns a position or -1. It keeps the case-insensitive comparison and the `Log.i` of each id, so matching behaves exactly as before.

Download ownership also needs tightening. The task is currently created inline as `new LoadNoticias(this, context).execute()` and nobody remembers it. A `loadingTask` field plus a small start method that does nothing while a download is running lets both `onNewIntent` and the miss path avoid starting a second download. `onPostExecute` clears the field right after dismissing the progress dialog, before it binds or opens anything.

The riskiest part is the reload failure path. `doInBackground` currently writes the helper's result straight into `Noticias.news`. On a failed reload that would replace a good cached list with null. The error branch would then show the network error and close the screen over a list the user was reading. So `doInBackground` now returns the result instead. `onPostExecute` assigns `news` only when that result is not null. This also moves the write to the shared field onto the UI thread, which is probably where `NoticiasPopUp` reads it.

When the result is null but a cached list exists, the cached list stays bound and no dialog appears. The request is still consumed, and anything the old list can serve is opened. When the result is null and there is no list, the existing error dialog with its closing button stays exactly as it is. The first-launch failure behaves as before. The class comment that says the result goes to the static field and not to the return value becomes false, so it is reworded. The field comment on `news` gains a note that a failed reload leaves it unchanged.

Some existing behaviour stays put. `initView` keeps calling `openRequestedItem()` in the same spot on the cached path, before the list is bound. If that call starts a reload, the cached list is still bound right after it, and `onPostExecute` rebinds later. After a successful reload the row listener switches to `LoadedRowClickListener`, which is what any downloaded list already gets. The value "0", in any case, still names no item, and the extra is only removed when it names one, as now. The header comment and the `initView` and `onNewIntent` comments are updated to describe the new flow.

`onNewIntent` runs the search only when `news` is not null and no download is running. In the one state where neither holds, the first download has failed and the error dialog is up. The screen is about to close there, so a pushed id is deliberately ignored.

Tests should pin down several things. A pushed id present in `news` opens its position without starting a download. A missing id starts exactly one download and opens the item only if the new list contains it. A request lacking `mmm.screendata` no longer throws. A null reload result leaves `Noticias.news` non-null and skips the error dialog. A request delivered through `onNewIntent` during a download is served after binding. Since `NoticiasTest` already resets `Noticias.news` to null, the new cases can seed it with a small `SoapObject` list first.

@@ -3,7 +3,9 @@
  * The list is cached in the static news field, which NoticiasPopUp also reads. The first start
  * downloads it with LoadNoticias, while later starts bind the cached list directly. Push extras
  * mmm.screenid and mmm.screendata can request one item, which is matched by its IdElemento and
- * opened from the bound list. The service parameters are read in onCreate, before initView may
+ * opened from the bound list, both when the screen starts and when a push reaches it while it
+ * is open. An item missing from the cached list triggers one fresh download before the request
+ * is given up. The service parameters are read in onCreate, before initView may
  * start the download that uses them.
  */
 package com.draderen.shell.news;
@@ -41,9 +43,17 @@
 	String wsPassword = "YOUR_WS_PASSWORD";
 	/**
 	 * Shared across activity instances and with NoticiasPopUp. It stays null until a download
-	 * succeeds; once it is set, initView skips the download.
+	 * succeeds; once it is set, initView skips the download. A failed reload leaves it as it was.
 	 */
 	public static SoapObject news = null;
+	/**
+	 * The download in progress, or null. At most one runs at a time.
+	 */
+	LoadNoticias loadingTask = null;
+	/**
+	 * A pushed IdElemento that was not in the cached list, kept while the list is reloaded.
+	 */
+	String pendingItemId = null;
 	String method = "";
 	String resultProperty = "ObtenerNoticiasResult";
 	String namespace = "";
@@ -99,6 +109,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Starts a download of the list unless one is already running.
+	 */
+	final void startLoading()
+	{
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadNoticias(this, context);
+		loadingTask.execute();
+	}
+
 	private void initView() {
 
 		context = this;
@@ -110,8 +132,8 @@
 		
 		titleView.setText(WSLottusse.getTranslation("title", "new"));
 
-		// With a cached list, the list is bound immediately and RowClickListener is used;
-		// otherwise it is downloaded first.
+		// With a cached list, the list is bound immediately and RowClickListener is used, and a
+		// requested item missing from it starts a reload; otherwise it is downloaded first.
 		if (news != null) {
 			openRequestedItem();
 			listView = getListView();
@@ -123,54 +145,89 @@
 			listView.setOnItemClickListener(new RowClickListener(this));
 
 		} else {
-			new LoadNoticias(this, context).execute();
+			startLoading();
 		}
 	}
 
 	final void openRequestedItem()
 	{
+		openRequestedItem(true);
+	}
+
+	/**
+	 * Opens the item requested by a push, if any. When it is not in the current list and
+	 * mayReload is set, the list is downloaded again and the search repeats once it arrives.
+	 */
+	final void openRequestedItem(boolean mayReload)
+	{
+		String extraScreenData = takeRequestedItemId();
+
+		if (extraScreenData == null) {
+			return;
+		}
+
+		// 1: PUSH OPCIONAL - ELEMENTO CONCRETO
+		int position = findItemPosition(extraScreenData);
+		if (position != -1) {
+			openPopUp(position);
+		} else if (mayReload && loadingTask == null) {
+			// The cached list may predate the pushed item: reload it and search again there.
+			pendingItemId = extraScreenData;
+			startLoading();
+		}
+	}
+
+	/**
+	 * Returns the IdElemento requested by the current intent, or else the one waiting for a
+	 * reload, and consumes it so it is opened only once. Returns null when none is requested.
+	 */
+	private String takeRequestedItemId()
+	{
+		String requested = pendingItemId;
+		pendingItemId = null;
+
 		Bundle extras = getIntent().getExtras();
-		int extraScreen = getIntent().getIntExtra("mmm.screenid", -1);		
- 
-		// Returns early unless a push screen id is present.
+		int extraScreen = getIntent().getIntExtra("mmm.screenid", -1);
+
+		// Only a push screen id carries a request in the intent.
 		if(extraScreen == -1)
 		{
-			return;
-		}
-        
-		String extraScreenData = null;
-		// A screen data value of 0, in any case, names no item.
-		if (!(((String) extras.get("mmm.screendata")).equalsIgnoreCase("0")))
+			return requested;
+		}
+
+		String extraScreenData = (String) extras.get("mmm.screendata");
+		// A missing screen data value, or 0 in any case, names no item.
+		if (extraScreenData == null || extraScreenData.equalsIgnoreCase("0"))
 		{
-			extraScreenData = (String) extras.get("mmm.screendata");
-		}
-		
-		if (extraScreenData == null) {
-			return;
-		}
-		
-		if (extraScreenData != null)
-		{	// 1: PUSH OPCIONAL - ELEMENTO CONCRETO
-			getIntent().removeExtra("mmm.screendata");
-		
-			// Linear, case-insensitive search over each item's IdElemento. The first match opens
-			// its popup; no match does nothing.
-			for (int i = 0; i < news.getPropertyCount(); i++) {
-				String idProd = ((SoapObject) news.getProperty(i)).getPropertyAsString("IdElemento");
-				Log.i("idProd :", idProd);
-				if (idProd.equalsIgnoreCase(extraScreenData)) {
-					openPopUp(i);
-					break;
-				}
+			return requested;
+		}
+
+		getIntent().removeExtra("mmm.screendata");
+		return extraScreenData;
+	}
+
+	/**
+	 * Linear, case-insensitive search over each item's IdElemento. Returns the position of the
+	 * first match, or -1 when there is none.
+	 */
+	private int findItemPosition(String itemId)
+	{
+		for (int i = 0; i < news.getPropertyCount(); i++) {
+			String idProd = ((SoapObject) news.getProperty(i)).getPropertyAsString("IdElemento");
+			Log.i("idProd :", idProd);
+			if (idProd.equalsIgnoreCase(itemId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent makes later getIntent calls see the new extras; the list is neither rebuilt
-		// nor searched here.
+		// setIntent makes later getIntent calls see the new extras. A request that reaches the
+		// open screen is searched for in the bound list at once; while a download runs,
+		// onPostExecute takes it from this intent after binding the new list.
 		setIntent(intent);
 		
 		if(getIntent().getIntExtra("mmm.screenid", -1) != -1) {
@@ -179,6 +236,10 @@
 			Utils.trackLegacyEvent(1, "Android1", "av1");
 			MMM.getInstance().checkPushInIntentExtras(getIntent().getExtras());
 		}
+
+		if (news != null && loadingTask == null) {
+			openRequestedItem();
+		}
 	}
 
 	/**
@@ -207,8 +268,9 @@
 	}
 
 	/**
-	 * Fetches the list on a background thread behind a progress dialog. The result goes to the
-	 * static news field, not to the return value.
+	 * Fetches the list on a background thread behind a progress dialog. The downloaded list is
+	 * returned and stored in the static news field on the UI thread only when it is not null, so
+	 * a failed reload keeps the cached list.
 	 */
 	static class LoadNoticias extends AsyncTask<Object, Object, Object> {
 		final Noticias activity;
@@ -228,11 +290,10 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Runs off the UI thread; a null result from the helper is treated as a network error
-			// in onPostExecute.
-			Noticias.news = ShellHelper.invokeSoapObject(null, null, null,
+			// in onPostExecute unless a cached list is already shown.
+			return ShellHelper.invokeSoapObject(null, null, null,
 					null, activity.namespace, activity.method, activity.urlMethod, Noticias.service, activity.wsUser,
 					activity.wsPassword, activity.resultProperty);
-			return null;
 		}
 
 		@Override
@@ -240,17 +301,24 @@
 			super.onPostExecute(result);
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
-
-			if (Noticias.news != null) {
+			activity.loadingTask = null;
+
+			if (result != null) {
+				Noticias.news = (SoapObject) result;
 				activity.listView = activity.getListView();
 				activity.adapter = new NoticiasAdapter(context, Noticias.news);
 				activity.listView.setAdapter(activity.adapter);
 
 				// The requested item is opened only after the adapter is bound, so a push can
-				// target a freshly loaded list.
-				activity.openRequestedItem();
+				// target a freshly loaded list. A miss here does not start another download.
+				activity.openRequestedItem(false);
 
 				activity.listView.setOnItemClickListener(new LoadedRowClickListener(this));
+
+			} else if (Noticias.news != null) {
+				// A reload for a pushed item failed: the cached list stays bound and only the
+				// requests it can serve are opened.
+				activity.openRequestedItem(false);
 
 			} else {
 				// On failure the dialog's only button closes the activity through
